The menu tests only ever use the first menu of the host's menu bar. The bar defines a File menu and an Edit menu with hot keys for Cut and Copy, but nothing checks that the Edit menu can be reached or that its items report their own control numbers and reply. A fault in how later menus of the bar are built, opened or answered would pass unnoticed. Add a case that moves from File across to Edit and picks Copy. It should prove that the host gets Copy's reply and control number, and nothing from Cut.

The first test in MenusTest sends the host's menu bar as one packet. The string declares two top menus, `[&File,&Edit]`, then the File items (Open=601, Close=602, a separator, Exit=603) and the Edit items (Cut=611, Copy=612). After that it sends `pkt N D "FC"`, which by the test's own comment disables Close. The test clicks File at `x + 18, y - 36` relative to the text plane and presses C then O. It expects the menu reply "FO" and `<- CTL 601`, and it expects no `<- CTL 602`. That covers one menu and its hot keys. The `E:` half of the definition is parsed but never exercised, so a client that drops the second menu, mis-assigns its control numbers, or builds a wrong reply prefix for it would still pass.

What I want is a second scenario that reaches the Edit menu and picks Copy. The reply packet pairs a menu letter with an item letter, as "FO" shows for File/Open. Choosing Copy should therefore come back as "EC" and produce `<- CTL 612`, with no `<- CTL 611` for Cut.

The open question is how to reach Edit without guessing its pixel position. The test knows only that File sits about 18 pixels right of the text plane's left edge and 36 above it. A fixed offset for Edit would depend on font metrics. A more robust route uses the same click that already works on File, then the Right arrow key. In a standard menu bar that moves to the neighbouring menu and opens it. Copy's hot key C then chooses it. Pressing C is also a useful probe here. In the File menu, C belongs to Close, so a client that stayed in File or mixed up the menus would answer "FC" or fire 602 rather than "EC". I call `ClientSession.press` with exactly two key codes, as the existing test does, so I make no assumption about its signature beyond that.

I considered extending the first test with a second pass through the menu bar. That test already runs through a menu, a button and a popup in one long script. Adding more would make a failure hard to place, and its disabled Close would change what C means. So this becomes its own test, without the disabling packet. The script is the handshake, the menu bar, the text-plane `O` packet, `event`, `pkt N R` to collect the reply, then `pkt z` and `close`. That mirrors the opening of the first script.

Both tests now need the same long, heavily escaped menu-bar packet. Copying it would invite the two to drift apart, so I move it into a private constant used by both scripts, with a short comment on what it declares. The first test's script keeps its exact content and order; only the literal moves. The class comment currently lists the menu bar, the disabled item and the popup. It should also mention that a later menu of the bar answers with its own items.

Take the example of clicking File and pressing Right, then C. Today nothing checks this path. With the new test, the client should send "EC" as the `N R` reply, and the host log should hold `<- CTL 612`. If the client wrongly stayed in File, C would pick Close: the reply would be "FC" and the log `<- CTL 602`. That fails both the array check and the 612 check. If it opened Edit but mapped items wrongly, the reply could still be "EC" while the log carries 611. The assertFalse on `<- CTL 611` catches that case.

I also assert that Exit's 603 never appears. That guards against a stray key falling through to the File menu's other items. The existing checks in the first test stay exactly as they are, and the second test about the popup dropped with the windows is untouched. The waits reuse the 30000 ms timeouts of the other tests.

@@ -9,14 +9,18 @@
 
 import org.junit.Test;
 
-/** Menus: the host's menu bar sends the chosen items, a disabled one stays silent, and a control's right-click menu answers the popup packet. */
+/** Menus: the host's menu bar sends the chosen items, a later menu of the bar answers with its own items, a disabled one stays silent, and a control's right-click menu answers the popup packet. */
 public class MenusTest {
+
+  /** The host's menu bar: File and Edit with their hot keys, and the control numbers the chosen items report. */
+  private static final String MENU_BAR =
+      "pkt N & \\#600\\\"[&File,&Edit],F:[&Open=601,&Close=602,,E&xit=603],E:[Cu&t=611,&Copy=612]\"";
 
   @Test
   public void menuBarItemsAndRightClickPopupAnswerTheHost() throws Exception {
     ClientSession s = new ClientSession("localNetworkClientTest", "",
         "pkt \\s \\s \\#9",
-        "pkt N & \\#600\\\"[&File,&Edit],F:[&Open=601,&Close=602,,E&xit=603],E:[Cu&t=611,&Copy=612]\"",
+        MENU_BAR,
         "pkt N D \\\"FC\"",
         "pkt O \\s \\#0",
         "event",
@@ -50,6 +54,29 @@
   }
 
   @Test
+  public void secondMenuOfTheBarAnswersWithItsOwnItems() throws Exception {
+    ClientSession s = new ClientSession("localNetworkClientTest", "",
+        "pkt \\s \\s \\#9",
+        MENU_BAR,
+        "pkt O \\s \\#0",
+        "event",
+        "pkt N R",
+        "pkt z \\s",
+        "close");
+    byte[] plane = s.ackAfter("-> pkt 'O' ' ' 2 bytes: 00 00", 30000);
+    int x = ClientSession.u16(plane, 20);
+    int y = ClientSession.u16(plane, 22);
+    ClientSession.clickAt(x + 18, y - 36, InputEvent.BUTTON1_DOWN_MASK); // File
+    ClientSession.press(KeyEvent.VK_RIGHT, KeyEvent.VK_C); // on to Edit, then the hot key of Copy
+    assertArrayEquals("EC".getBytes(), s.ackAfter("-> pkt 'N' 'R'", 30000));
+    String out = s.finish(30000);
+    assertTrue(out, out.contains("<- CTL 612"));
+    assertFalse(out, out.contains("<- CTL 611"));
+    assertFalse(out, out.contains("<- CTL 602"));
+    assertFalse(out, out.contains("<- CTL 603"));
+  }
+
+  @Test
   public void popupDroppedWithTheWindowsLeavesClicksToTheHost() throws Exception {
     ClientSession s = new ClientSession("localNetworkClientTest", "",
         "pkt \\s \\s \\#9",
